Switching a live scroll node off through its reversed flag only half works. A drag in progress stays open on the interaction sink, touches still reach an existing pointer handler, accessibility scroll actions stay published, and wheel events scroll and are consumed, even on a node built switched off. Switching off should take effect at once: close the drag, stop wheel and page scrolls under way, ignore new input, leave wheel events for ancestors, and withdraw the actions; switching on restores them. A fling already running may finish. Replacing the sink mid-drag must close the drag on the old sink.

The flag reversed is a plain public var, so anything holding the node can flip it while the node is attached. Nothing happens at the moment of the flip, though. The header comment is honest about this: the flag gates pointer-handler creation, key scrolling and creation of the semantics actions. Two of those three are about creation, so once the objects exist the flag has no further say over them.

The pointer path shows it best. In onPointerEvent, reversed is read only in the condition that builds the AppendingFlowNode when mainPointerJob is null. The forwarding below that checks only that mainPointerJob is not null. A node that has seen one accepted change therefore keeps feeding touches to its handler after being switched off, and a drag already under way simply carries on.

The wheel branch is worse, because it never reads reversed at all. Take a node with reversed false, two unconsumed changes with scroll deltas (0,1) and (0,2), and a density where toPx(64) gives 128. The sum is (0,3), the amount is (0,-384), a WheelScrollJob is launched and both changes are consumed. The node scrolls although it is off, and an ancestor that respects consumption loses the event too. With the new gate the same event returns at the first line: no job, no consumption.

applySemantics has the same flaw in another form. The condition there guards only the creation of keyScrollAction and scrollDispatch, and the existing comment says outright that turning the flag off doesn't clear them and they keep being published. If reversed goes from true to false after one pass, the next pass still puts scrollBy into the config. Returning early while reversed is false fixes that, and keeping the two cached objects means switching back on publishes the same actions again.

An early return alone isn't enough, because something has to cause that next pass. The node opts out of automatic invalidation, so the setter of reversed has to call invalidateSemantics itself. That call needs an attached node, hence the isAttached check; a detached node has no published semantics to refresh and reads the current flag when it next applies them. The setter also passes the value to focusNode.enabled, which probably only ever receives the constructor's value today.

I put the reaction in the property setter rather than in a separate update method. Callers already assign the property, and a method they would have to remember to call leaves every existing assignment half working. The initializer writes the backing field directly, so construction doesn't run the setter and can't touch children that don't exist yet. Assigning the value the flag already has returns immediately, so repeated assignments cost nothing.

On switching off, the order matters. I close the open interaction first with cancelPending, which clears pendingInput, and only then pass the cancellation on through onCancelPointerInput. The handler probably answers by calling flushPending in its own time; by then pendingInput is null, so the sink gets one cancel and not two. flushPending still launches its zero-velocity fling, which is welcome, since it lets whatever the drag left behind settle.

Drag events can also arrive late. The drag callbacks elsewhere in the program go straight to enqueueInput and resetPending, and those probably run in a coroutine that may lag behind the flip. So enqueueInput must refuse to open a start while the node is off, and resetPending must not turn a late release into a full fling. For the latter I substitute 0L for the velocity, the same value flushPending uses, rather than skipping the launch altogether. A release velocity that arrives while the node is on goes through unchanged.

There is a narrower window inside enqueueInput. emitValue suspends, and pendingInput is assigned only after it returns. If the flag flips during that suspension, cancelPending has nothing to close, and the assignment afterwards would leave a start open on a disabled node. So I check again after the emit, and if the node is off or the sink has changed, the start is cancelled on the very sink that received it. I also clear pendingInput as soon as the previous start has been cancelled, so no early exit leaves a stale value there.

That sink check is needed because inputChannel has the same weakness as the flag. It is a plain var, so replacing it mid-drag sends the eventual StopInteraction to the new sink, which never saw the start, while the old sink shows a drag forever. The setter now calls cancelPending before storing the new value, so the cancel goes to the old sink. The drag itself keeps scrolling; its remaining part is just not reported, because the new sink has no start to pair with a stop.

Wheel and page scrolls are launched and forgotten, so there is nothing to cancel when the node goes off. I considered one job field, but several wheel events can overlap, and one field would lose track of the earlier ones. A small list of jobs, pruned of inactive entries on each launch, covers them all without completion callbacks that could change the list while it is being cancelled. Both launches go through one helper, and onDetach uses the same cancellation so the list doesn't hold old jobs across a detach.

Flings I deliberately leave alone. They run on velocityTracker's scope rather than through the helper, and stopping one halfway could leave overscroll unfinished; that is probable rather than something I have verified. The other limit is scrollAnimator, which receives its flag by value at construction. I don't know of a safe way to change it from here, so the comment on reversed says that it keeps the construction value. The promise is limited to input this node handles itself.

With the gate at the top, onPointerEvent reads better split in three: the check, the forwarding with its lazily created handler, and the wheel scroll. The order inside each stays as it is. Filter runs over the changes until one passes and the event is forwarded once; one consumed change still aborts the wheel scroll before anything is launched; every change is consumed after the launch. The sum becomes a plain running Long, and the (0,-384) example comes out the same on an enabled node.

Tests should flip the flag on an attached node. With a drag open, expect exactly one CancelInteraction and a null pendingInput, then no forwarding for further touches. With a node built off, expect the wheel example to leave both changes unconsumed and launch nothing. Check that the scroll actions vanish from semantics and return after switching on, and that a page scroll in progress stops. For the sink, swap it mid-drag and expect the cancel on the old one and nothing on the new one, including when the swap lands while the start is still being emitted.

@@ -4,17 +4,20 @@
  * constructor and init block delegate focus, reveal, focus-change and TransactionalFlag child
  * nodes, so they attach and detach with this node. A drag is tracked through pendingInput:
  * enqueueInput emits a start interaction, and resetPending or flushPending closes it with a stop
- * or cancel and launches a FlingJob on velocityTracker's scope. The flag reversed gates
- * pointer-handler creation, key scrolling and creation of the semantics actions.
+ * or cancel and launches a FlingJob on velocityTracker's scope. The flag reversed gates all input
+ * handled here: touch, wheel, keys and the semantics actions. It may change while the node is
+ * attached; turning it off closes an open drag and cancels running wheel and page scrolls.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package unnamed
 
 import android.view.KeyEvent
+import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.node.observeReads
 import unnamed.ConfigSemanticsNode as SemanticsNode
 import unnamed.ScrollingLogic as ScopeHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScrollableNode(
@@ -37,9 +40,37 @@
 
     var filter: PointerFilter = PointerFilter.Default
 
+    /**
+     * Whether this node reacts to input. A change takes effect at once: turning it off stops the
+     * input in progress, and the semantics are refreshed either way. scrollAnimator is not
+     * affected; it keeps the value given at construction.
+     */
     var reversed: Boolean = reversedIn
-
+        set(value) {
+            if (field == value) return
+            field = value
+            focusNode.enabled = value
+            if (!value) {
+                stopInput()
+            }
+            // shouldAutoInvalidate is false, so the refresh has to be requested here. A detached
+            // node has nothing published and reads the flag when it is attached again.
+            if (isAttached) {
+                invalidateSemantics()
+            }
+        }
+
+    /**
+     * Replacing the sink during a drag cancels the drag's start on the old sink, so the new one
+     * never sees a stop without a start.
+     */
     var inputChannel: InteractionSink? = channel
+        set(value) {
+            if (field === value) return
+            // Must run before the field changes: cancelPending emits to the current sink.
+            cancelPending()
+            field = value
+        }
 
     var scrollState: ScrollTarget = scrollStateIn
 
@@ -124,6 +155,12 @@
     var initialState: HorizontalAlignments? = null
 
     /**
+     * Wheel and page scrolls launched by this node; finished ones are dropped on the next launch.
+     * Flings are not tracked here, so they can settle after the node is switched off.
+     */
+    private val inputScrolls: MutableList<Job> = mutableListOf()
+
+    /**
      * Cancels any open drag interaction, then launches a fling with zero velocity without waiting
      * for it.
      */
@@ -147,17 +184,26 @@
         if (previous != null) {
             val sink = inputChannel
             sink?.emitValue(CancelInteraction(previous))
-        }
+            pendingInput = null
+        }
+        // A start that arrives after the node was switched off is dropped.
+        if (!reversed) return
         val start = SourceSlot()
         val sink = inputChannel
         sink?.emitValue(start)
+        // emitValue may suspend; if the node was switched off or the sink replaced meanwhile,
+        // nobody else knows about this start, so it is closed here on the sink that got it.
+        if (!reversed || inputChannel !== sink) {
+            sink?.emitValue(CancelInteraction(start))
+            return
+        }
         pendingInput = start
         val position = event.position
     }
 
     /**
      * Ends the drag with a stop rather than a cancel, then flings with the drag's release
-     * velocity.
+     * velocity, or with zero velocity if the node has been switched off meanwhile.
      */
     suspend fun resetPending(event: DragStopped) {
         val start = pendingInput
@@ -166,7 +212,7 @@
             sink?.emitValue(StopInteraction(start))
             pendingInput = null
         }
-        val velocity = event.velocity
+        val velocity = if (reversed) event.velocity else 0L
         velocityTracker.getCoroutineScope().launch {
             FlingJob(this@ScrollableNode, velocity).run()
         }
@@ -184,8 +230,35 @@
         }
     }
 
+    /**
+     * Ends everything the user has in progress on this node. The interaction is closed first, so a
+     * flushPending triggered by the pointer cancellation finds nothing left to cancel.
+     */
+    private fun stopInput() {
+        cancelPending()
+        onCancelPointerInput()
+        cancelInputScrolls()
+    }
+
+    /**
+     * Launches a wheel or page scroll and remembers its job, so that it can be cancelled when the
+     * node is switched off.
+     */
+    private fun launchInputScroll(scroll: suspend () -> Unit) {
+        inputScrolls.removeAll { !it.isActive }
+        inputScrolls.add(getScope().launch { scroll() })
+    }
+
+    private fun cancelInputScrolls() {
+        for (job in inputScrolls) {
+            job.cancel()
+        }
+        inputScrolls.clear()
+    }
+
     override fun onDetach() {
         swallowKeys = false
+        cancelInputScrolls()
         cancelPending()
     }
 
@@ -222,65 +295,72 @@
     }
 
     /**
+     * While reversed is false every event passes by untouched: nothing is forwarded, and wheel
+     * events stay unconsumed so that an ancestor can scroll with them.
+     */
+    override fun onPointerEvent(event: PointerEvent, pass: PointerEventPass, bounds: Long) {
+        if (!reversed) return
+        forwardToPointerHandler(event, pass, bounds)
+        if (pass == PointerEventPass.Main && TouchTypes.same(event.type, 6)) {
+            scrollByWheel(event)
+        }
+    }
+
+    /**
      * Only the first change that passes filter matters: the event is forwarded once and the loop
-     * breaks; if no change passes, nothing is forwarded.
-     */
-    override fun onPointerEvent(event: PointerEvent, pass: PointerEventPass, bounds: Long) {
-        val r = event.changes
-        val size = r.size
-        for (dk in 0 until size) {
-            if (!(filter.invoke(r[dk]) as Boolean)) continue
-            // Create the pointer input handler lazily on the first accepted change.
-            if (reversed && mainPointerJob == null) {
-                val handler = SequentialParallelMap(this, null)
-                val l1 = AppendingFlowNode(null, null, null, handler)
-                delegateTo(l1)
-                mainPointerJob = l1
-            }
-            val pointerJob = mainPointerJob
-            if (pointerJob != null) {
-                pointerJob.onPointerEvent(event, pass, bounds)
-            }
-            break
-        }
-        // Mouse wheel: scroll by the summed deltas unless a change was already consumed.
-        if (pass == PointerEventPass.Main && TouchTypes.same(event.type, 6)) {
-            val a2 = event.changes
-            val size2 = a2.size
-            for (dk2 in 0 until size2) {
-                // One consumed change aborts the whole wheel scroll, and the consume loop below is
-                // skipped too.
-                if (a2[dk2].isConsumed()) return
-            }
-            initialState!!
-            val density = MapUtils.requireLayoutNode(this).density
-            // total is read before the exit check, so after the loop it holds the sum of every
-            // scrollDelta; deltas (0,1) and (0,2) give (0,3).
-            var lz1 = Anchors(0L)
-            val size3 = a2.size
-            var i1 = 0
-            var total: Long
-            while (true) {
-                total = lz1.packed
-                if (i1 >= size3) break
-                val h = Anchors.plus(total, a2[i1].scrollDelta)
-                lz1 = Anchors(h)
-                i1++
-            }
-            // The sum is scaled by the negated result of density.toPx(64); if that returns 128, a
-            // total of (0,3) becomes (0,-384).
-            val amount = Anchors.times(-density.toPx(64), total)
-            getScope().launch {
-                WheelScrollJob(this@ScrollableNode, amount).run()
-            }
-            // Every change is consumed so that other handlers don't act on this wheel event as
-            // well.
-            val size4 = a2.size
-            var i3 = 0
-            while (i3 < size4) {
-                a2[i3].consume()
-                i3++
-            }
+     * ends; if no change passes, nothing is forwarded.
+     */
+    private fun forwardToPointerHandler(event: PointerEvent, pass: PointerEventPass, bounds: Long) {
+        val changes = event.changes
+        val size = changes.size
+        for (index in 0 until size) {
+            if (!(filter.invoke(changes[index]) as Boolean)) continue
+            requirePointerHandler().onPointerEvent(event, pass, bounds)
+            return
+        }
+    }
+
+    /**
+     * Creates the pointer input handler lazily on the first accepted change. It stays delegated
+     * when the node is switched off and is reused once the node is switched on again.
+     */
+    private fun requirePointerHandler(): AppendingFlowNode {
+        val existing = mainPointerJob
+        if (existing != null) return existing
+        val handler = SequentialParallelMap(this, null)
+        val created = AppendingFlowNode(null, null, null, handler)
+        delegateTo(created)
+        mainPointerJob = created
+        return created
+    }
+
+    /**
+     * Mouse wheel: scrolls by the summed deltas unless a change was already consumed.
+     */
+    private fun scrollByWheel(event: PointerEvent) {
+        val changes = event.changes
+        val size = changes.size
+        for (index in 0 until size) {
+            // One consumed change aborts the whole wheel scroll, and the consume loop below is
+            // skipped too.
+            if (changes[index].isConsumed()) return
+        }
+        initialState!!
+        val density = MapUtils.requireLayoutNode(this).density
+        // The sum of every scrollDelta; deltas (0,1) and (0,2) give (0,3).
+        var total = 0L
+        for (index in 0 until size) {
+            total = Anchors.plus(total, changes[index].scrollDelta)
+        }
+        // The sum is scaled by the negated result of density.toPx(64); if that returns 128, a
+        // total of (0,3) becomes (0,-384).
+        val amount = Anchors.times(-density.toPx(64), total)
+        launchInputScroll {
+            WheelScrollJob(this@ScrollableNode, amount).run()
+        }
+        // Every change is consumed so that other handlers don't act on this wheel event as well.
+        for (index in 0 until size) {
+            changes[index].consume()
         }
     }
 
@@ -308,7 +388,7 @@
                 val amount = (viewport.viewportSize shr 32).toInt()
                 offset = IconsCatalog.offset(if (Key.equalsImpl(KeyMapper.fromKeyCode(event.keyCode), Key.PageUp)) amount.toFloat() else -amount.toFloat(), 0f)
             }
-            getScope().launch {
+            launchInputScroll {
                 PageScrollJob(this@ScrollableNode, offset).run()
             }
             // The event is reported as consumed only when a page scroll was launched.
@@ -318,10 +398,11 @@
     }
 
     override fun applySemantics(config: SemanticsConfig) {
-        val enabled = reversed
-        // Both actions are created once; turning reversed off later doesn't clear them, so they
-        // keep being published.
-        if (enabled && (keyScrollAction == null || scrollDispatch == null)) {
+        // Nothing is published while the node is switched off; the reversed setter requests a new
+        // pass on every change.
+        if (!reversed) return
+        // Both actions are created once and kept, so switching back on publishes the same ones.
+        if (keyScrollAction == null || scrollDispatch == null) {
             keyScrollAction = NodeFunction(this, 12)
             scrollDispatch = OffsetScrollAction(this, null)
         }
